The remove-ads prompt test is one long scenario that checks the launch count, the seven-day wait, the negative answer and the positive answer in a single method. When it fails, the name says nothing about which rule broke, and every later step depends on the state left behind by the earlier ones. Halfway through it even has to wipe the preferences to start again. Please split it into focused cases, one per rule, each starting from its own state. Keep every check it makes today, and also pin down that the eighth launch itself brings up the prompt.

The current remove-ads test starts the menu once and reads the app name from that activity. It then moves the first-launch date eight days back and launches six more times, expecting no prompt. Next it sets the first launch to six days ago and expects no prompt on the eighth launch. It sets the date to seven days ago and expects the prompt on the ninth launch, where it presses the negative button. Then it stages another due launch with promptOnNextLaunch and expects silence. After that it clears the "appproversion" preferences, stages a due launch again, presses the positive button, checks that EarnCoinsActivity was started, and stages one more launch, which must stay silent.

That covers four separate rules: the launch-count threshold, the day threshold, stopping after a negative answer, and stopping after a positive answer (which also opens the earn-coins screen). Because they are chained, a failure in the launch-count part hides whether the answer handling still works. The name removeAdsPromptNeedsEightLaunchesAndSevenDaysAndStopsAfterEitherButton tries to list all of them at once. The mid-test `pro().edit().clear().commit()` shows the scenario has outgrown one method: it throws away state only so that the second half can pretend to be a fresh install.

I want four tests, one per rule. Each should set up exactly the pro-version state it needs through the helpers already in the file. Robolectric probably gives each test a fresh application and fresh shared preferences, and the file already relies on that: the daily-coin and privacy tests assume they start from nothing. So the separate tests can drop both the clear call and the warm-up launch.

Reading the app name no longer needs a started activity. The string comes from resources, so a small helper that returns `RuntimeEnvironment.getApplication().getString(R.string.app_name)` serves every test. RuntimeEnvironment and R are already imported, so this needs no new import.

The day-threshold test also needs to put the launch count at seven without touching the date. promptOnNextLaunch couples the two. I will add a helper that writes only "launch_count_pro", and have promptOnNextLaunch call it with 7 before calling firstLaunchDaysAgo(8). The preference key and value stay exactly as they are. That keeps the doc comment "The next launch is the 8th, 8 days after the first" true, and it gives the day test a clean way to say "seven launches so far".

For the launch-count test I keep the original opening: one startMenu as the first launch, the first launch moved eight days back, then launches 2 through 7 each asserting that no dialog titled with the app name is showing. Today the test switches the date to six days right after that, so it never checks that the eighth launch prompts once enough days have passed. Yet promptOnNextLaunch and the post-clear half of the old test both rely on exactly that: count 7 plus eight days must prompt on the next launch. I will add that launch with assertNotNull. This sharpens the count boundary from both sides: launch 7 is silent and launch 8 is not.

For the day threshold I set seven launches so far and first launch six days ago. The next start is the eighth launch, and it must show nothing. I then move the first launch to seven days ago. The next start is the ninth launch, and it must show the prompt. These are the same values the old test used at that point: count 8 at 6 days gives no dialog, and count 9 at 7 days gives the dialog. The only difference is that the count now comes from the helper instead of six real launches. I assert the prompt with assertNotNull rather than clicking it, because this test is about when the prompt appears, not what the buttons do.

The negative-answer test stages a due launch, starts the menu, and clicks BUTTON_NEGATIVE on the dialog found by title. It then stages another due launch (count back to 7, first launch eight days ago) and expects no dialog. The positive-answer test does the same with BUTTON_POSITIVE. It keeps the check that the next started activity from that MenuActivity is EarnCoinsActivity, then stages another due launch and expects silence.

Starting these two from a fresh install matches what the old positive half effectively did after its clear. For the negative half it removes the earlier launches from the history. The count and date are forced by promptOnNextLaunch either way, so the prompt's conditions are the same.

Every assertion in the old method still appears in one of the new ones:
- The six silent launches and the eight-launch threshold are in the launch-count test.
- The six-day and seven-day pair is in the day test.
- The negative click and the silence after it are in the negative test.
- The positive click, the started-activity class check and the silence after it are in the positive test.

Nothing is loosened. The only new assertion is the eighth-launch prompt. The click helper already asserts that the dialog is not null before pressing a button, so the answer tests still fail if the prompt never appears.

Some edge cases need care. The "Cookies" privacy notice is never confirmed in these tests, so it shows on every launch next to the prompt, as it does today. The shown helper filters by title, so that does not interfere. The seven-day boundary is computed from System.currentTimeMillis() when the preference is written, and the launch happens a few milliseconds later, so it falls just past seven days, exactly as in the current test.

In the launch-count test, the prompt is left open at the end. That is harmless because no later launch in that test looks for dialogs.

The privacy and daily-coin tests and the helpers they use stay as they are.

@@ -44,13 +44,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appproversion", 0);
     }
 
+    private static String app() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    private static void launchesSoFar(int count) {
+        pro().edit().putInt("launch_count_pro", count).commit();
+    }
+
     private static void firstLaunchDaysAgo(int days) {
         pro().edit().putLong("date_first_launch_pro", System.currentTimeMillis() - days * 86_400_000L).commit();
     }
 
     /** The next launch is the 8th, 8 days after the first. */
     private static void promptOnNextLaunch() {
-        pro().edit().putInt("launch_count_pro", 7).commit();
+        launchesSoFar(7);
         firstLaunchDaysAgo(8);
     }
 
@@ -87,31 +95,47 @@
     }
 
     @Test
-    public void removeAdsPromptNeedsEightLaunchesAndSevenDaysAndStopsAfterEitherButton() {
-        String app = startMenu().getString(R.string.app_name);
+    public void removeAdsPromptWaitsForTheEighthLaunch() {
+        startMenu();
         firstLaunchDaysAgo(8);
         for (int launch = 2; launch <= 7; launch++) {
             startMenu();
-            assertNull(shown(app));
+            assertNull(shown(app()));
         }
+        startMenu();
+        assertNotNull(shown(app()));
+    }
+
+    @Test
+    public void removeAdsPromptWaitsForSevenDaysAfterTheFirstLaunch() {
+        launchesSoFar(7);
         firstLaunchDaysAgo(6);
         startMenu();
-        assertNull(shown(app));
+        assertNull(shown(app()));
         firstLaunchDaysAgo(7);
         startMenu();
-        click(shown(app), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(shown(app()));
+    }
+
+    @Test
+    public void removeAdsPromptStopsAfterTheNegativeButton() {
         promptOnNextLaunch();
         startMenu();
-        assertNull(shown(app));
+        click(shown(app()), AlertDialog.BUTTON_NEGATIVE);
+        promptOnNextLaunch();
+        startMenu();
+        assertNull(shown(app()));
+    }
 
-        pro().edit().clear().commit();
+    @Test
+    public void removeAdsPromptOpensEarnCoinsAndStopsAfterThePositiveButton() {
         promptOnNextLaunch();
         MenuActivity menu = startMenu();
-        click(shown(app), AlertDialog.BUTTON_POSITIVE);
+        click(shown(app()), AlertDialog.BUTTON_POSITIVE);
         assertEquals(EarnCoinsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         promptOnNextLaunch();
         startMenu();
-        assertNull(shown(app));
+        assertNull(shown(app()));
     }
 }
